A screen that only runs card tasks through the reader still has to write a body for every callback of the phone wallet flow: issue conditions, pre-opening, issuing, service status, recharge, deletion and CPLC queries. Those bodies are empty noise, and each new wallet callback breaks screens that have nothing to do with the wallet. Let a view leave out the wallet callbacks it has no use for. Views that implement them today must keep compiling and be called as before, reader task callbacks must stay compulsory, and the contract's comments should say which callbacks are optional.

The comment on CardOperationView states the awkwardness itself: a view must implement every callback, even those for tasks it never starts. The wallet part is the heaviest share of that. From onIssueConditionsMet to onQueryCplcFailed there are fifteen abstract methods, and the header comment says this flow needs no LorvitroReader at all. A screen that holds a card to a reader therefore carries fifteen bodies for a flow it has no connection with.

The cause is only that these methods are declared abstract. Nothing in their signatures needs an answer from the view: all fifteen return void, so doing nothing is a legitimate response from a screen that never started the task. I can give each one an empty default body, and the obligation disappears without any name, parameter or return type moving.

I consider two other shapes. Splitting the view into a reader interface and a wallet interface looks tidier, but the presenter contract extends Presenter<CardOperationView>, so whatever attaches to that presenter still has to be the combined type; the split would only pay off with a second presenter contract, and I know that CardOperationPresenter implements the present one. An abstract adapter class with empty methods would use up the single superclass, and a view here is probably an activity or fragment that already extends something. Default methods have neither drawback.

I stop at the wallet callbacks on purpose. Reader tasks are what the contract is mainly about, and the compiler's insistence on their callbacks is worth keeping: a reader screen that forgets one should fail to build. The price is that a screen using only the wallet still writes the reader callbacks, so I say so plainly in the view's comment instead of claiming that everything is optional.

Take a view that only starts readCardInfo. Under the present lines, leaving out onPreOpenCardFailed() or any of its wallet neighbours makes a concrete class fail to compile, so it ends up with fifteen empty methods. Under the new lines the same class compiles with none of them, and a call to onPreOpenCardFailed() on it simply returns. Now take a view that does override onQueryCplcSuccess(HuaweiPayQueryCplcInfo cplcInfo). Its own method wins over the default, so it receives the same object through the same call as it does now.

The real risk is silence. A view that starts preOpenCard and forgets onPreOpenCardFailed used to be stopped by the compiler; now it builds, and the failure passes unnoticed, perhaps with a progress indicator left turning. Having the defaults throw would expose that, but it would turn a harmless unhandled outcome into a crash, which is worse for a screen that does not care. I put the warning on the presenter contract instead, because that is where someone choosing a wallet method to call will be reading. The view's comment also has to change, since its claim that all callbacks are compulsory becomes false, and the header gets a sentence to match.

Compatibility is straightforward. An existing implementation already supplies all fifteen methods, and each of them becomes an override of a default, which needs no source change. The presenter contract gains only comment text, and its method signatures stay put. The one thing I still have to check is the build setup: default methods need Java 8 language level, and on an Android target with a low minimum version they also need desugaring. If the module is not configured for that yet, that setting has to come first.

A test should pin both sides. One small view class implements only the reader callbacks and whatever MvpView asks for; the fact that it compiles is the main check, and calling each wallet callback on it should return without an exception. A second overrides onDeleteCardSuccess and records its argument, to show that the override is reached with the same HuaweiPayBean instance. The continued obligation for reader callbacks is a compile-time matter, so I would leave it to review and not build a test around it.

@@ -5,6 +5,8 @@
  * from the opening request; later rounds send the reader's responses back as RAPDU lists together
  * with a task index. The methods taking a CPLC or an IHwTransitOpenService, and the Huawei-named
  * view callbacks, cover the Huawei wallet flow, which needs no LorvitroReader.
+ * A view that never starts the wallet flow can leave the callbacks of that flow unimplemented; the
+ * callbacks of the reader tasks are compulsory for every view.
  */
 package com.mellebex.blereadservice.mvp.contract;
 
@@ -30,8 +32,9 @@
 public interface CardOperationContract {
 
     /**
-     * Every task has its own success and failure callbacks, so a view must implement all of them,
-     * even those for tasks it never starts.
+     * Every task has its own success and failure callbacks. A view must implement those of the
+     * reader tasks, from onActivateFinished to showCardInfo, even for tasks it never starts. Those
+     * of the wallet flow, from onIssueConditionsMet on, do nothing unless the view overrides them.
      */
     interface CardOperationView extends MvpView {
         //圈存结束
@@ -55,40 +58,44 @@
 
         void showCardInfo(CardInfoGather cardInfoGather);
 
-        void onIssueConditionsMet();
+        //以下为钱包流程的回调，均为可选：不使用钱包的界面无需实现
+        default void onIssueConditionsMet() {}
 
-        void onIssueConditionsFailed(String msg);
+        default void onIssueConditionsFailed(String msg) {}
 
-        void onWalletVersionTooLow();
+        default void onWalletVersionTooLow() {}
 
-        void onPreOpenCardSuccess();
+        default void onPreOpenCardSuccess() {}
 
-        void onPreOpenCardFailed();
+        default void onPreOpenCardFailed() {}
 
-        void onIssueCardSuccess();
+        default void onIssueCardSuccess() {}
 
-        void onIssueCardFailed();
+        default void onIssueCardFailed() {}
 
-        void onServiceAvailable();
+        default void onServiceAvailable() {}
 
-        void onServiceUnavailable();
+        default void onServiceUnavailable() {}
 
-        void onHuaweiRechargeSuccess();
+        default void onHuaweiRechargeSuccess() {}
 
-        void onHuaweiRechargeFailed();
+        default void onHuaweiRechargeFailed() {}
 
-        void onDeleteCardSuccess(HuaweiPayBean huaweiPayBean);
+        default void onDeleteCardSuccess(HuaweiPayBean huaweiPayBean) {}
 
-        void onDeleteCardFailed();
+        default void onDeleteCardFailed() {}
 
-        void onQueryCplcSuccess(HuaweiPayQueryCplcInfo cplcInfo);
+        default void onQueryCplcSuccess(HuaweiPayQueryCplcInfo cplcInfo) {}
 
-        void onQueryCplcFailed();
+        default void onQueryCplcFailed() {}
     }
 
     /**
      * The methods taking a LorvitroReader drive the reader themselves; the others receive only
      * CPLC, AID or device info strings, or a Huawei service.
+     * A view that calls one of the wallet methods should override the callbacks for its outcomes,
+     * failure included: the compiler does not ask for them, and an outcome without an override
+     * passes unnoticed.
      */
     interface CardOperationPresenterContract extends Presenter<CardOperationView> {
         void readCardInfo(String appletAid, LorvitroReader reader);
